On the Wi-Fi pre-setup screen, one tap on the continue button should be enough. Today, if that tap leads to a Bluetooth prompt, the location settings screen or a location permission request, the tap is forgotten once the user has agreed. The user lands back on the same instructions with everything ready, nothing happens, and they must guess to tap again. After a tap, the screen should carry on through the remaining checks and open the connect screen by itself. The checks that run when the screen first appears must still not move the user on without a tap.

The screen has two chains that look alike. The start-up chain goes from openBluetooth to openGps to a location request and is meant to stop there. The button chain goes through openBluetoothIsBtn and openGpsIsBtn and is meant to finish by opening WifiConnectActivity. The trouble is that the button chain only reaches its end when nothing has to be asked on the way.

The clearest break is in onActivityResult. When the user accepts the Bluetooth prompt, it always calls openBluetooth, whichever chain sent the prompt. The location settings result always calls openGps in the same way, and code 10009 always calls requestLocationPermissions. So a tap that leaves the screen for a moment comes back as a start-up run, and the start-up run deliberately does nothing after a grant.

The second break is inside requestLocationPermissionsIsBtn. On a grant it looks at Bluetooth again and asks for it if it is off, but if Bluetooth is on it simply ends; its own comment says the user taps the button again. Its retry after a soft denial also calls the start-up variant, so even the Bluetooth recheck is lost there.

Take a tap with Bluetooth off and GPS and both location permissions in order. Under the present lines the user accepts the prompt, requestCode is 10001 with RESULT_OK, and openBluetooth runs. It goes on to openGps, which requests permissions already held, and the grant leads nowhere. With the new behaviour the same result goes to openBluetoothIsBtn, which finds Bluetooth on and calls openGpsIsBtn, and that opens WifiConnectActivity.

Take a second tap case: Bluetooth and GPS on, location not yet granted, and the user allows it. Today the grant branch finds the adapter enabled and falls through. With the new behaviour the grant re-enters openBluetoothIsBtn, passes straight to openGpsIsBtn, and the connect screen opens from the original tap.

What is missing is a memory of which chain is running. I keep it as a boolean field, connectRequested, set to true when the button event arrives. onActivityResult reads it to choose between the two variants for Bluetooth and GPS, and the location request reads it on a grant. While it is false every result goes where it goes now, so first arrival at the screen still never opens the next one.

I consider separate request codes for the button chain instead, since that needs no state. It fits badly here. The GPS dialog's settings button always launches with REQUEST_ENABLE_GPS, and its listener would have to learn which chain showed it. Code 10009 is a literal that probably comes from the settings helper in PermissionsUtils, so I would not be able to vary it from this class. A field covers all three returns in the same way.

I do not clear the field after use. The start-up chain begins once, from initData, and its prompts sit in front of the screen, so anything that runs after the first tap belongs to a tap. Clearing it on each exit would add several places to get wrong for no visible gain. If the activity is recreated while a prompt is open, the new instance starts with false, and the user taps again, as today.

With the field in place, requestLocationPermissionsIsBtn has no reason to exist. Its denial handling repeats the start-up version: the same CustomDialog, messages, settings button and Cancel route with WIFI_TYPE. The only real difference is the grant branch. I fold that into requestLocationPermissions behind connectRequested, and openGpsIsBtn calls the shared method. A soft denial then repeats the same method, so the retry keeps the tap as well.

The grant branch carries one detail that I want to keep. When it finds Bluetooth off on Android 12 and later, it asks for BLUETOOTH_SCAN together with BLUETOOTH_CONNECT, while a plain tap asks for BLUETOOTH_CONNECT alone. Dropping the extra permission, or adding it to every tap, would change what users are prompted for. So openBluetoothIsBtn takes the permissions to request as an argument: the tap and the returning Bluetooth result pass one, and the location grant passes both. The rest of its body already does what the copied block does, including both PermissionException toasts.

Going back to the Bluetooth step rather than opening the connect screen directly from the grant is deliberate. The user may have been away at a prompt or in settings, and Bluetooth or GPS may have been switched off meanwhile. Re-entering at the top rechecks both at almost no cost. It cannot circle, because a combined grant means both location permissions are held, so the next GPS step should take the branch that starts WifiConnectActivity instead of asking again.

The refusal routes keep their present results. Declining the Bluetooth prompt still shows the bluetooth_fail toast and finishes the screen, on either chain. A hard location denial still leads to the settings dialog, and Cancel still goes to WifiConnectWrongWifiActivity. Returning from location settings with GPS still off brings the GPS dialog back, because both GPS steps show it. The one difference after such a return is that enabling GPS and granting location now completes a tap.

Several comments become untrue and need rewording with the behaviour: the class description of how results re-enter the chain, the note on REQUEST_ENABLE_GPS, the remark beside the settings launch, and the descriptions of requestLocationPermissions and onActivityResult. Callers need nothing: WifiModeDialog builds a plain intent for this activity and EnterCodeViewModel starts it with a bundle, and both stay valid since no intent extra changes.

A test should pin down both sides of the flag. After a button event, a RESULT_OK for 10001 with GPS on and location granted should start WifiConnectActivity exactly once, and so should a location grant with Bluetooth already on. The same two results without a button event should start nothing. I would also check a tap followed by a soft denial and then a grant, since that route crosses the retry, and a location grant with Bluetooth off, to confirm that both Bluetooth permissions are still requested there.

@@ -3,8 +3,9 @@
  * type and gates the next step on Bluetooth, GPS and location permission. At start, openBluetooth
  * asks for Bluetooth to be turned on, then openGps checks the GPS provider and requests location
  * permissions. The enable-Bluetooth and location-settings screens report back through
- * onActivityResult, which re-enters that chain. The view model's button runs the IsBtn variants,
- * which open WifiConnectActivity once everything is ready. Refusals and the wrong-GPS link lead to
+ * onActivityResult, which re-enters whichever chain is running. The view model's button runs the
+ * IsBtn variants, which open WifiConnectActivity once everything is ready, without a second tap
+ * after a prompt. Refusals and the wrong-GPS link lead to
  * WifiConnectWrongWifiActivity, carrying WIFI_TYPE from the view model.
  */
 package com.lanvevio.slaaplekker.ui.bind.bind_serial;
@@ -54,9 +55,16 @@
     private int REQUEST_ENABLE_BT = 10001;
     /**
      * Request code for the location settings screen opened from the GPS dialog; its result re-runs
-     * openGps whatever the result code.
+     * the GPS step, openGps or openGpsIsBtn, whatever the result code.
      */
     private int REQUEST_ENABLE_GPS = 10004;
+
+    /**
+     * True once the user has tapped the button, so that answers to prompts and settings screens
+     * continue towards WifiConnectActivity. It is never cleared: the start-up chain begins only
+     * once, from initData, so every step after the first tap belongs to a tap.
+     */
+    private boolean connectRequested = false;
 
 
     private BluetoothAdapter defaultAdapter;
@@ -132,17 +140,21 @@
 
     /**
      * Button path: it works like openBluetooth but continues to openGpsIsBtn, and it also shows a
-     * toast when the post-grant check fails.
+     * toast when the post-grant check fails. It is entered by the tap itself, by an accepted
+     * Bluetooth enable after a tap, and by a location grant after a tap.
+     *
+     * @param bluetoothPermissions permissions to request on Android 12 and later before asking to
+     *                             enable Bluetooth; all of them must be granted
      */
     @SuppressLint("CheckResult")
-    private void openBluetoothIsBtn() {
+    private void openBluetoothIsBtn(String... bluetoothPermissions) {
 
         defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter != null) {
             if (!defaultAdapter.isEnabled()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // A new RxPermissions is built here instead of reusing the field.
-                    new RxPermissions(this).request(Manifest.permission.BLUETOOTH_CONNECT)
+                    new RxPermissions(this).request(bluetoothPermissions)
                             .subscribe(granted -> {
                                 if (granted) {
                                     if (ContextCompat.checkSelfPermission(WifiConnectBeforeActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -196,7 +208,7 @@
                 // reads.
                 this.startActivity(WifiConnectActivity.class, bundle);
             } else {
-                requestLocationPermissionsIsBtn();
+                requestLocationPermissions();
             }
         } else {
             showSetGPSDialog();
@@ -205,9 +217,11 @@
 
 
     /**
-     * Requests both location permissions and gets a single combined result. A grant does nothing
-     * further on this path, so the user goes on with the button. A denial where the rationale may
-     * still be shown repeats the request at once; any other denial shows the settings dialog.
+     * Requests both location permissions and gets a single combined result; both chains use it. On
+     * the start-up path a grant does nothing further, so the user goes on with the button. After a
+     * tap, a grant re-enters the button chain, which opens WifiConnectActivity when all is ready.
+     * A denial where the rationale may still be shown repeats the request at once; any other
+     * denial shows the settings dialog.
      */
     @SuppressLint("CheckResult")
     private void requestLocationPermissions() {
@@ -241,72 +255,11 @@
                             iosAlertDialog.show();
                         }
 
-                    }
-                });
-    }
-
-    /**
-     * Button variant of the location request. Denials take the same route as in
-     * requestLocationPermissions; once the permissions are granted it checks Bluetooth again and
-     * asks to enable it if it is off.
-     */
-    @SuppressLint("CheckResult")
-    private void requestLocationPermissionsIsBtn() {
-        rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEachCombined(permissions)
-                .subscribe(permission -> {
-                    if (!permission.granted) {
-                        if (permission.shouldShowRequestPermissionRationale) {
-                            // This calls the start-up variant, so a grant on that retry skips the
-                            // Bluetooth check further down.
-                            requestLocationPermissions();
-                        } else {
-                            if (iosAlertDialog == null) {
-                                iosAlertDialog = new CustomDialog(this).builder();
-                                iosAlertDialog.setGone().setMsg(WifiConnectBeforeActivity.this.getString(R.string.RequestPermisionLocation)).
-                                        setTitle(WifiConnectBeforeActivity.this.getResources().getString(R.string.PermissionLocation)).
-                                                setNegativeButton(WifiConnectBeforeActivity.this.getResources().getString(R.string.PhoneSettings), R.color.color_317aff, v -> {
-                                            PermissionsUtils.startNotificationSetting(WifiConnectBeforeActivity.this);
-                                            iosAlertDialog.dismiss();
-                                        }).setPositiveButton(WifiConnectBeforeActivity.this.getResources().getString(R.string.Cancel), R.color.color_dddddd, v -> {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("WIFI_TYPE", viewModel.wifiType.get());
-                                    startActivity(WifiConnectWrongWifiActivity.class, bundle);
-                                    iosAlertDialog.dismiss();
-                                });
-                            }
-                            iosAlertDialog.show();
-                        }
-
-                    } else {
-                        // For granted permissions, Bluetooth is checked again, since it may have
-                        // been turned off since the first check.
-                        defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                        // If Bluetooth is already on, nothing happens here, and the user taps the
-                        // button again to move on.
-                        if (defaultAdapter != null) {
-                            if (!defaultAdapter.isEnabled()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    // BLUETOOTH_SCAN is requested as well on this path; granted is
-                                    // true only when every requested permission is granted.
-                                    new RxPermissions(this).request(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-                                            .subscribe(granted -> {
-                                                if (granted) {
-                                                    if (ContextCompat.checkSelfPermission(WifiConnectBeforeActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                                                        ToastUtils.showShort(R.string.PermissionException);
-                                                        return;
-                                                    }
-                                                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-                                                } else {
-                                                    ToastUtils.showShort(R.string.PermissionException);
-                                                }
-                                            });
-                                } else {
-                                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-                                }
-                            }
-                        }
-
+                    } else if (connectRequested) {
+                        // After a tap the chain restarts at Bluetooth, since it may have been
+                        // turned off since the first check. BLUETOOTH_SCAN is requested as well on
+                        // this path.
+                        openBluetoothIsBtn(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
                     }
                 });
     }
@@ -333,7 +286,7 @@
             btn.setOnClickListener(v1 -> {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // The settings screen returns as REQUEST_ENABLE_GPS, and onActivityResult re-runs
-                // openGps whether or not GPS was turned on.
+                // the GPS step of the running chain whether or not GPS was turned on.
                 startActivityForResult(intent, REQUEST_ENABLE_GPS);
                 dialog.dismiss();
             });
@@ -424,7 +377,9 @@
     public void initViewObservable() {
 
         viewModel.openBluetoothEvent.observe(this, unused -> {
-            openBluetoothIsBtn();
+            // Remembered so that a prompt on the way does not cost the user a second tap.
+            connectRequested = true;
+            openBluetoothIsBtn(Manifest.permission.BLUETOOTH_CONNECT);
         });
 
 
@@ -449,22 +404,31 @@
 
 
     /**
-     * An accepted Bluetooth enable re-runs openBluetooth, which now passes on to openGps; a
-     * refusal shows a toast and closes the screen. The location settings result re-checks GPS, and
-     * code 10009 re-requests location permissions.
+     * Results go back to the chain that is running: the button chain once the user has tapped, the
+     * start-up chain before that. An accepted Bluetooth enable re-runs the Bluetooth step, which
+     * now passes on to the GPS step; a refusal shows a toast and closes the screen. The location
+     * settings result re-checks GPS, and code 10009 re-requests location permissions.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
-                openBluetooth();
+                if (connectRequested) {
+                    openBluetoothIsBtn(Manifest.permission.BLUETOOTH_CONNECT);
+                } else {
+                    openBluetooth();
+                }
             } else {
                 ToastUtils.showShort(R.string.bluetooth_fail);
                 finish();
             }
         } else if (requestCode == REQUEST_ENABLE_GPS) {
-            openGps();
+            if (connectRequested) {
+                openGpsIsBtn();
+            } else {
+                openGps();
+            }
         }else if (requestCode==10009){
             requestLocationPermissions();
         }
